The legacy topics and the owned package that MigrationTest seeds are hard to read. The topics JSON and several preference values are crammed into long chained lines, and the package setup nests entity creation inside DAO calls with semicolon-joined assignments. Make both setups readable at a glance, so that a maintainer can see which old data each upgrade path starts from. The seeded values must stay the same.

Both setups do the right thing today, but their form hides the data. In the first, one line opens the editor, names the "topics" key and carries a whole JSON document. The next line stores a boolean and two integers, and the last one stores the token and calls commit(). A reader who wants to know which old field names are covered has to pick ThemeID, ThemeName, ThemenFarbe, ThemenReihenfolge and KategorieListe out of one unbroken string.

The second setup, storeOwnedPackage, has the same problem in another shape. It is an expression body on buildDatabase(app).run, so mainDao() and close() are called on an implicit receiver. Inside that block, a PackageEntity is built within listOf within insertPackages, and its three assignments share one line with semicolons. Then updatePackage receives the result of getPackages().single().apply, which sets last_request a second time without saying why. My guess is that insertPackages leaves an existing row alone, so the update is needed when the function runs against a database that already holds the package. That behaviour still has to be checked in the DAO, so I keep both calls and word the comment only around the row possibly existing already.

For the topics I want a multi-line raw string in a local value, with one field per line, and one editor call per line below it. Building the document with JSON classes would be longer and would hide the literal shape of the old file, which is what this fixture is meant to show. For the package, a block body with named db, dao and steildachPlus values separates three steps: describe the entity, store it, close the database. I keep the order of insert, update and close, because the existing comment says that closing must release the file before the repository works on it.

The one thing that does change is whitespace inside the topics string. Today the stored text begins {"Themen":[{"ThemeID":"t1", all on one line. With trimIndent it begins {"Themen": [{ and continues on the next line with an indented "ThemeID": "t1". Whitespace between tokens means nothing in JSON, so a parser reads the same single topic: t1, Steildach, a63616, order 1 and an empty category list. This does rely on the migration parsing the value rather than matching raw text, which is probably so but worth confirming by running the test. The other preferences keep their values exactly: false, 7, 2 and "token-1".

For the package, the result is the same under both forms: a row named Steildach Plus with owned set to true and last_request set to "2099-01-01 00:00:00". If the row already exists with a different last_request, the update still puts the 2099 value back. No new case is needed, since the setups feed the same values into the checks that follow, and those checks should stay as strict as they are.

@@ -33,9 +33,22 @@
         // The legacy file holds topics in their old JSON field names, alongside the tracking flag,
         // two statistics counters and the push token.
         val old = app.getSharedPreferences("de.palasthotel.dachdeckerapp", Context.MODE_PRIVATE)
-        old.edit().putString("topics", """{"Themen":[{"ThemeID":"t1","ThemeName":"Steildach","ThemenFarbe":"a63616","ThemenReihenfolge":1,"KategorieListe":[]}]}""")
-            .putBoolean("tracking", false).putInt(Statistics.OVERALL_CORRECT, 7).putInt(Statistics.LAST_INCORRECT, 2)
-            .putString("sentTokenToServer", "token-1").commit()
+        val legacyTopics = """
+            {"Themen": [{
+                "ThemeID": "t1",
+                "ThemeName": "Steildach",
+                "ThemenFarbe": "a63616",
+                "ThemenReihenfolge": 1,
+                "KategorieListe": []
+            }]}
+        """.trimIndent()
+        old.edit()
+            .putString("topics", legacyTopics)
+            .putBoolean("tracking", false)
+            .putInt(Statistics.OVERALL_CORRECT, 7)
+            .putInt(Statistics.LAST_INCORRECT, 2)
+            .putString("sentTokenToServer", "token-1")
+            .commit()
         // the Application starts again, as on the first start after the update
         stopKoin()
         // stopKoin comes first because starting Koin while a global context is still running
@@ -56,13 +69,20 @@
         // A last_request value that the Migrator must clear the first time and keep the second
         // time.
         val future = "2099-01-01 00:00:00"
-        fun storeOwnedPackage() = buildDatabase(app).run {
-            mainDao().insertPackages(listOf(PackageEntity("paket-steildach", "dachtraining.steildach_plus").apply {
-                name = "Steildach Plus"; owned = true; last_request = future
-            }))
-            mainDao().updatePackage(mainDao().getPackages().single().apply { last_request = future })
+        fun storeOwnedPackage() {
+            val db = buildDatabase(app)
+            val dao = db.mainDao()
+            val steildachPlus = PackageEntity("paket-steildach", "dachtraining.steildach_plus").apply {
+                name = "Steildach Plus"
+                owned = true
+                last_request = future
+            }
+            dao.insertPackages(listOf(steildachPlus))
+            // The row may already exist from an earlier call, so last_request is set on the stored
+            // row as well.
+            dao.updatePackage(dao.getPackages().single().apply { last_request = future })
             // Closing releases the file before the repository works on the same database.
-            close()
+            db.close()
         }
         storeOwnedPackage()
         // settings version 0: the repository's Migrator clears last_request, so all questions come again
